The scroll consumer only works for content that moves up and down. It reads the vertical half of each offset and velocity and reports its movement as vertical, so an anchored offset that moves sideways never receives the drag or fling meant for it. Let whoever creates the consumer choose the horizontal axis instead, so that scroll deltas, reported movement and forwarded velocities all follow x. Creating it with the two arguments used today must keep the vertical behaviour exactly, because existing callers depend on it.

The class is tied to one axis in every place where it touches a packed long. C and P both mask off the low 32 bits and turn them into a float, toOffset always writes a zero into the high word, and both velocity callbacks take their number from z9f.c. None of this is wrong for a vertical layout, but nothing in the anchor handling around it needs to be vertical: anchors.i takes a single float and offsetState holds a single float. The axis is an assumption made only where longs are unpacked and packed.

The effect on a sideways layout is easy to see with a delta of x = -30 and y = 0 from source 1. In P the low word decodes to 0.0, the test for a value below zero fails, and the method falls through to 0L, so the anchored offset never hears about the drag. With the horizontal axis chosen, the same long decodes to -30.0, the test passes, and -30.0 is what anchors.i receives. For a diagonal delta of x = -30 and y = -5, the present lines pass -5.0 on, and a vertical instance still does so afterwards, while a horizontal one passes -30.0.

Reading the right half is only part of it, because the answer has to be on the same axis. If C moves the offset from 100 to 80, toOffset today packs -20 as 0x00000000C1A00000, which means y = -20. A horizontal instance that kept this would claim vertical movement that never happened and leave the x movement looking unused, so whatever handles the remainder would probably scroll a second time. For a horizontal instance the result has to be 0xC1A0000000000000 instead.

I make the axis a boolean field set by a third constructor argument, and keep the two-argument constructor, which delegates with false. That leaves existing construction sites compiling and vertical. A subclass overriding the unpacking is not available, since the class is final, and a second horizontal copy of the class would duplicate the NaN handling and the delta arithmetic, which have nothing to do with the axis. A final field also means an instance cannot change axis between reading a delta and reporting it.

The unpacking goes into two small methods, one for deltas and one for velocities, rather than a conditional repeated in four callbacks. They are separate because the vertical velocity comes from z9f.c today, and I want the default path to go on making exactly that call instead of swapping in my own bit work. For the horizontal velocity I take the high word directly, relying on the layout stated in the header comment, which puts x in the high 32 bits of packed longs as float bits. That velocities follow the same layout deserves a check in a test with distinct x and y values.

The bit handling has one trap. A negative float has its top bit set, so its raw int bits widen to a long with ones all through the high word. The low half therefore still needs the 0xffffffffL mask when packing, or a vertical -20 would corrupt x. The high half needs no mask, because shifting left by 32 discards the extension. When reading, shifting right by 32 and casting to int gives the correct word whatever the sign. On the default axis toOffset still combines the delta in the low word with zero bits above, so its results are the same as now.

Some things I deliberately leave alone. The r callback hands back the whole velocity it was given, both halves, while passing only one number to onVelocity; a horizontal instance does the same, so the two axes behave alike. The rule that P takes only negative deltas also carries over, now meaning negative x. I add no mirroring for right-to-left layouts: a caller whose offset grows in the other direction would probably have to deal with that itself.

Several comments turn false once the axis is a choice: the header's mention of the vertical half, the low-word explanation in C, the example that returns y = -20, the note in P about vertical deltas, and the description of toOffset. They should speak of the chosen axis, with the packing example showing both layouts.

Tests should pin the default first: an instance built with two arguments must ignore x in both scroll callbacks and pack its result with a zero high word. For the horizontal axis I want a diagonal delta, so that picking the wrong half shows up, a negative movement to exercise the sign bit in the high word, a positive x passed to P that returns 0L, and a velocity with different halves passed to r, where onVelocity must receive the x value.

@@ -1,6 +1,7 @@
 /*
- * Scroll callbacks that move flingState's anchored offset by the vertical half of packed offsets.
- * Each callback reports how far that offset actually moved. Velocities go to onVelocity. Packed
+ * Scroll callbacks that move flingState's anchored offset by one half of packed offsets: the
+ * vertical half by default, or the horizontal half when horizontal is set. Each callback reports
+ * how far that offset actually moved. Velocities along the same axis go to onVelocity. Packed
  * longs hold x in the high 32 bits and y in the low 32 bits, both as float bits.
  */
 package unnamed;
@@ -11,10 +12,17 @@
 public final class ScrollVelocityConsumer implements md9 {
    public final e2d flingState;
    public final Function1 onVelocity;
+   // True when the anchored offset moves along x; false, the default, means it moves along y.
+   public final boolean horizontal;
 
    public ScrollVelocityConsumer(e2d flingState, Function1 onVelocity) {
+      this(flingState, onVelocity, false);
+   }
+
+   public ScrollVelocityConsumer(e2d flingState, Function1 onVelocity, boolean horizontal) {
       this.flingState = flingState;
       this.onVelocity = onVelocity;
+      this.horizontal = horizontal;
    }
 
    @Override
@@ -22,15 +30,14 @@
       // Only source 1 moves the offset; any other source gets 0L, meaning nothing consumed.
       if (source == 1) {
          ho anchors = this.flingState.d;
-         // The low 32 bits of available hold the vertical float; for example, 0x3F800000 in the
-         // low word is 1.0f.
-         float newOffset = anchors.i(Float.intBitsToFloat((int) (0xffffffffL & available)));
+         // Only the half of available on the chosen axis counts; the other half is left unconsumed.
+         float newOffset = anchors.i(this.axisDelta(available));
          h7a offsetState = anchors.g;
          // A NaN offset counts as 0, so the returned delta stays finite.
          float previousOffset = Float.isNaN(offsetState.p()) ? 0.0F : offsetState.p();
          offsetState.r(newOffset);
-         // The result is the real movement; for example, going from 100 to 80 returns y = -20 even
-         // if available asked for more.
+         // The result is the real movement; for example, going from 100 to 80 returns -20 on the
+         // chosen axis even if available asked for more.
          return toOffset(newOffset - previousOffset);
       }
       return 0L;
@@ -38,13 +45,13 @@
 
    @Override
    public final long P(int source, long available) {
-      float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
+      float availableDelta = this.axisDelta(available);
       float zero = 0.0F;
-      // Only negative vertical deltas from source 1 are taken here; positive deltas pass through
-      // untouched.
-      if (availableY < 0.0F && source == 1) {
+      // Only negative deltas on the chosen axis from source 1 are taken here; positive deltas pass
+      // through untouched.
+      if (availableDelta < 0.0F && source == 1) {
          ho anchors = this.flingState.d;
-         float newOffset = anchors.i(availableY);
+         float newOffset = anchors.i(availableDelta);
          h7a offsetState = anchors.g;
          float previousOffset = !Float.isNaN(offsetState.p()) ? offsetState.p() : zero;
          offsetState.r(newOffset);
@@ -53,17 +60,28 @@
       return 0L;
    }
 
-   // Packs a vertical delta into an offset with a zero horizontal part.
-   public final long toOffset(float y) {
-      // For example, y = 1.0f packs as 0x000000003F800000, since +0.0f has all-zero bits in the
-      // high word.
-      long x = Float.floatToRawIntBits(0.0F);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | x << 32;
+   // Packs a delta on the chosen axis into an offset whose other part is zero.
+   public final long toOffset(float delta) {
+      // For example, delta = 1.0f packs as 0x000000003F800000 when vertical and as
+      // 0x3F80000000000000 when horizontal, since +0.0f has all-zero bits.
+      long x = Float.floatToRawIntBits(this.horizontal ? delta : 0.0F);
+      long y = Float.floatToRawIntBits(this.horizontal ? 0.0F : delta);
+      return y & 0xffffffffL | x << 32;
+   }
+
+   // Reads the half of a packed offset that lies on the chosen axis.
+   private float axisDelta(long offset) {
+      return Float.intBitsToFloat((int) (this.horizontal ? offset >> 32 : offset & 0xffffffffL));
+   }
+
+   // Reads the half of a packed velocity that lies on the chosen axis.
+   private float axisVelocity(long velocity) {
+      return this.horizontal ? Float.intBitsToFloat((int) (velocity >> 32)) : z9f.c(velocity);
    }
 
    @Override
    public final Object n0(long available, Continuation continuation) {
-      float velocity = z9f.c(available);
+      float velocity = this.axisVelocity(available);
       e2d state = this.flingState;
       float currentOffset = state.d.j();
       float minOffset = state.d.f().c();
@@ -78,7 +96,7 @@
 
    @Override
    public final Object r(long consumed, long available, Continuation continuation) {
-      float velocity = z9f.c(available);
+      float velocity = this.axisVelocity(available);
       Float boxedVelocity = new Float(velocity);
       this.onVelocity.invoke(boxedVelocity);
       return new z9f(available);
